An interstitial placement's configured list can contain entries for ad networks this app has no loader for. They are counted and take a turn like any other entry, so a request can be wasted on one. Leave such entries out, so that only playable networks are tried.

The list chosen for a placement goes into mAdItemList exactly as it is configured, and mAdItemListSize is simply its size. Nothing checks whether the adv_type of an item is one this class can load. The size is what playInterstitialAd compares with mErrorCount to decide that every item has been tried, so an entry for an unknown network counts as a real candidate. When such an entry is picked there is no loader to hand it to, and the request most likely ends as invalid even though a playable item sits next to it in the same list.

I want to sift the list once, at the end of the placement selection, rather than teach the dispatch to treat an unknown type as a failure and retry. A retry would spend an attempt on something that can never succeed, and it depends on the index selection moving on to another item. Sifting up front keeps the list and its cached size in agreement and covers every placement in one place. The set of playable types has to match the networks that playInterstitialAd dispatches to, so its comment says that a new loader needs an entry there too.

Take a placement configured with google, other and pangle. Today the size is 3 and the middle item can be selected; afterwards the list holds google and pangle, the size is 2, and the log reports one skipped item. A list of google and facebook keeps both items, its order and size 2, and no skip line is logged. If the only item is other, the size goes from 1 to 0, which should still lead to the invalid callback, just without a selection first.

An item with no adv_type is left out as well, since null is not in the set. Matching is exact and case-sensitive. When an unknown placement keeps the previous list, sifting it again changes nothing. filter returns a new list, so any later sorting works on a copy and not on the configured one; I still have to check that nobody relies on the configured list being sorted, and that AdManager's index selection copes with the smaller size. A test should pin the mixed list, the all-unknown list and the untouched list. The calls from BrowserAdDialog and MainActivity need no change.

@@ -62,7 +62,12 @@
     private var mInterstitialFbAd: WeakReference<com.facebook.ads.InterstitialAd>? = null
     private var mMaxInterstitialAd: WeakReference<MaxInterstitialAd>? = null
     /**
-     * Item list of the current placement, set by preAdConfig; an unknown placement keeps the
+     * Ad types that playInterstitialAd has a loader for; a new loader needs its type added here,
+     * otherwise preAdConfig leaves its items out.
+     */
+    private val mPlayableAdTypes = setOf("google", "facebook", "applovin", "mintegral", "pangle")
+    /**
+     * Playable items of the current placement, set by preAdConfig; an unknown placement keeps the
      * previous list and size.
      */
     private var mAdItemList: List<AdItem>? = null
@@ -441,6 +446,15 @@
                 mAdItemListSize = mAdItemList?.size ?: 0
             }
         }
+        // Items of a network without a loader are left out, so they neither take a turn nor count
+        // towards the number of attempts. The configured list itself is not modified.
+        val playableList = mAdItemList?.filter { it.adv_type in mPlayableAdTypes }
+        val playableSize = playableList?.size ?: 0
+        if (playableSize < mAdItemListSize) {
+            AdManager.log("插屏广告跳过不支持的广告平台数量：${mAdItemListSize - playableSize}")
+        }
+        mAdItemList = playableList
+        mAdItemListSize = playableSize
         // Gson serialises the list only for this log line.
         AdManager.log("插屏广告展示位置：${adPos} 按此插屏广告集合顺序展示：${Gson().toJson(mAdItemList)}")
 
